Mode 4 hands every recent stream the catalog returns straight to AppState and saves the full list size as latestMoviesCount. The caller has no way to limit how many recent streams are kept. A large catalog can therefore flood the "latest" data, and the saved count then reflects that whole list. Callers should be able to ask for a cap on the number of recent streams kept and counted. The total movie count and the per-category counts must not change. Existing callers that pass no cap must behave exactly as they do today.

Today, in mode 4, the runnable imports the JSON into MovieCatalogDb and writes the per-category counts and moviesCount. It then takes whatever movieCatalogDb.getRecentStreams() returns. That list goes unchanged into AppState.AllData.setLatestMovieStreamsGetterSetters, and its size is written as a string under latestMoviesCount. Nothing sits between the database call and those two consumers. The recent list is as long as the database decides, and no option on the runnable can shorten it.

That is the gap. The runnable is the one place that decides what the app keeps as "latest movies", yet its only inputs are target, the three untyped args and mode. Each arg is already cast to a fixed type in mode 4 (Context, JSON string, category key). Squeezing a limit into one of them would break those casts for existing callers. The natural home for the option is a new int field that the constructor sets, next to mode, which is already a typed int.

I will add a final field recentLimit and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a limit of 0, so every current call site compiles and behaves as before. The doc comment on the fields says the constructor's arguments must match the types mode 4 expects. I will extend it so the new int is described as a cap rather than a cast value.

I considered trimming the list inline in run. Instead I will put the trimming in a small static helper, capRecentStreams, beside the constructors. The rule has several cases: zero or negative means no cap, a list already within the cap is returned as is, and a null list passes through untouched. Giving that rule a name keeps the try block readable, and a test can call the helper directly without building a MovieLoadTask or a Context.

The null case matters for keeping behaviour identical. Today, if getRecentStreams returned null, AppState would first be set to null and then recentStreams.size() would throw inside the try, so the catch would post FocusPostRunnable with kind 17. If the helper dereferenced null, the exception would come one step earlier, before AppState is set. So the helper returns null unchanged. The same sequence then happens as today, and with no cap the whole block runs exactly as before. When trimming is needed, the helper copies subList(0, limit) into a new ArrayList. Handing out a subList view would tie AppState to the database's list and would not be an ArrayList, which is the type the current line declares.

The trim keeps the first entries and drops the ones at the end. That is only right if getRecentStreams returns the newest streams first. This is probably so, given the name, but it still has to be checked in MovieCatalogDb before anyone relies on the cap in the UI. The movie count posted through ScrollPostRunnable still comes from importFromJson, and the category counts still come from countByCategory, so the cap does not touch them. I will say so in the header comment, which also gains a sentence about the optional cap.

Two examples. Suppose the recent list holds 12 streams and the runnable comes from the old constructor. Today AppState gets all 12 and latestMoviesCount is saved as "12". After the change the limit is 0, the helper returns the same list, and the result is again all 12 and "12". Now suppose the six-argument constructor is used with recentLimit 10 on the same 12 streams. AppState receives a new list of the first 10, and latestMoviesCount is saved as "10". If the import returned 250 movies, moviesCount is "250" in both cases and ScrollPostRunnable still carries 250. A limit of 20 on a 12-stream list returns the original list, so the result is "12".

The comment above the latestMoviesCount write says a list of 12 streams stores "12". That is still true, but it becomes misleading now that the list may have been trimmed. I will reword it to say the stored value is the size after the cap, with the 12-to-10 example. The comment about partial writes surviving a failure stays accurate. The trim happens after the per-category and moviesCount writes, as the list fetch did before, so the order of writes does not change.

A test should pin the helper first. Null stays null for any limit. Limits 0 and -1 return the very same list instance. A limit equal to the size returns the same instance. A limit below the size returns a distinct list with the first entries in their original order, and the source list stays unmodified. At the runnable level, a test should check that latestMoviesCount equals the capped size while moviesCount still equals the import result.

@@ -4,7 +4,8 @@
  * KtUtil. It saves the total and recent-stream counts through the dashboard fragment's preferences
  * editor and stores the recent streams in AppState. Finally it posts a ScrollPostRunnable carrying
  * the imported count. Any exception posts a FocusPostRunnable with kind 17 instead, and other
- * modes return at once.
+ * modes return at once. An optional recent-stream limit keeps only the first entries of the recent
+ * list; the total and per-category counts are never affected by it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.galvilix.player.utility.KtUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode 4 of TaskRunnable, written for another version's movie loader (MovieLoadTask.loadState,
@@ -24,7 +26,8 @@
 public final class TaskRunnableUnusedPart implements Runnable {
     /**
      * Each field is cast per mode in run, so the constructor's arguments must match the types mode
-     * 4 expects.
+     * 4 expects. recentLimit is not cast: it caps how many recent streams mode 4 keeps, and zero or
+     * less keeps them all.
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,12 +35,35 @@
     public final int mode;
     public final Object target;
 
+    public final int recentLimit;
+
     public TaskRunnableUnusedPart(Object target, Object arg1, Object arg2, Object arg3, int mode) {
+        this(target, arg1, arg2, arg3, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mode 4 keeps at most recentLimit recent streams in
+     * AppState and in latestMoviesCount. Zero or less keeps them all.
+     */
+    public TaskRunnableUnusedPart(Object target, Object arg1, Object arg2, Object arg3, int mode, int recentLimit) {
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Returns the first limit entries of streams as a new list. streams itself is returned when it
+     * is null, when limit is zero or less, or when it already holds no more than limit entries.
+     */
+    static ArrayList capRecentStreams(ArrayList streams, int limit) {
+        if (streams == null || limit <= 0 || streams.size() <= limit) {
+            return streams;
+        }
+        List head = streams.subList(0, limit);
+        return new ArrayList(head);
     }
 
     @Override // java.lang.Runnable
@@ -65,10 +91,12 @@
                     // Counts are stored as strings; for example, 250 imported movies are saved as
                     // "250".
                     MainDashboardFragment.getPrefsEditor(mainDashboardFragment).putString("moviesCount", String.valueOf(movieCount)).apply();
-                    ArrayList recentStreams = movieCatalogDb.getRecentStreams();
+                    // The recent list is cut to recentLimit entries first when a positive limit
+                    // was given; the import count above is not affected.
+                    ArrayList recentStreams = capRecentStreams(movieCatalogDb.getRecentStreams(), this.recentLimit);
                     AppState.AllData.setLatestMovieStreamsGetterSetters(recentStreams);
-                    // The recent list's size is what gets saved, so a list of 12 streams stores
-                    // "12" under latestMoviesCount.
+                    // The size after the cap is what gets saved, so a list of 12 streams stores
+                    // "12" under latestMoviesCount, or "10" when recentLimit is 10.
                     MainDashboardFragment.getPrefsEditor(mainDashboardFragment).putString("latestMoviesCount", String.valueOf(recentStreams.size())).apply();
                     // The result goes through a Handler on the main looper, which runs it on the
                     // UI thread whatever thread this runnable ran on.
